Fetching the app style emits true as soon as the style is applied in memory. Saving it to the local database happens later in the background, and a failed save is only logged. A caller cannot tell when the style is actually stored, or whether storing it worked. Some callers need that: code that wants to be sure the next launch can reuse the stored copy, and tests that check what ends up in the database. The use case should let a caller wait for the outcome of the latest save without blocking its own thread. The current fetch result must stay exactly as it is.

Today requestRaw maps a successful response into three steps. It calls appStyle.setFromJson, submits a lambda to the single-thread databaseThreadService, and returns true right away. The lambda calls writeToDb and then stores "styleLastUpdated" and "styleDatabaseVersion" in the preferences. If anything throws, it logs "writing to sqlite database failed!" and does nothing else. The comment there says so plainly: the Single has already emitted true by then. The value returned by submit is thrown away, so once the task is queued nobody can learn how it ended.

Take a response with status true where writeToDb throws. The Single emits true, the log line appears, and the preferences keep their old stamp. From the caller's side this looks exactly like a successful save. With the same response and a working database, the caller also gets true, but the preferences may still be unwritten at that moment. In neither case can the caller tell the two situations apart, or know when the second one has finished.

I don't want to change what requestRaw emits. UCAppStyleCheckUpdate holds this use case through a Lazy and probably relies on the current meaning of true: the style is applied in memory. Making the fetch Single wait for the database would slow down every style load, and it would turn a save failure into a fetch failure. The in-memory style is still perfectly usable in that case. So I keep the fetch result as it is and add a separate way to observe the save.

The plan has three parts. I keep the Future that submit returns in a volatile field, lastDatabaseWrite. The lambda becomes value-returning: true after the preferences are applied, false in the catch branch. Java then resolves submit to the Callable overload, so the field can be a Future<Boolean>. A new public method, awaitDatabaseWrite, reads the field once. If nothing has been queued yet, it returns Single.just(false). Otherwise it returns Single.from(pending).subscribeOn(Schedulers.io()). Single.from on a Future blocks the thread that subscribes, so moving the wait onto the io scheduler keeps subscribers on the main thread safe. The field is volatile because the map lambda may run on a network thread while the caller reads from another.

Why look only at the latest Future and not keep a list? The executor has one thread and runs tasks in submission order. Once the newest write is done, every earlier one is done too. The newest write is also the one whose lastUpdated stamp ends up stored, because each lambda captures its own response. So its outcome is the one that matters.

There are edge cases to spell out in the documentation. A forced-upgrade response, or one with status false, queues nothing. In that case the method still reports the previous write, or false on a fresh instance. The field is read when awaitDatabaseWrite is called, not when the returned Single is subscribed. Callers should therefore call it after the fetch has emitted true. The catch only covers Exception. If an Error escapes the task, Future.get throws and the returned Single emits onError instead of false. I think that is right for something that serious. The state belongs to the instance. It is only meaningful to callers that share the instance which ran the fetch, and that is probably the case for UCAppStyleCheckUpdate through its Lazy.

Everything else stays as it is: the request fields, the order of the preference writes, the hard-coded version 5, and the Timber message. The comment about failures being swallowed needs one more sentence saying they are now reported through the new method. The file header also gets a sentence describing the way to wait for the save. Two imports are needed: java.util.concurrent.Future and rx.schedulers.Schedulers.

A test should pin down three things. First, with no fetch yet, awaitDatabaseWrite emits false. Second, with a stubbed DBHelper whose writable database works, it emits true, and by then the preferences contain the response's lastUpdated and 5. Third, when writeToDb throws, requestRaw still emits true, awaitDatabaseWrite emits false, and the preferences keep their earlier stamp.

@@ -5,7 +5,8 @@
  * AppStyle.setFromJson and true is emitted at once. Saving to SQLite runs afterwards on a single
  * background thread. Only when that write finishes are the "styleLastUpdated" stamp and database
  * version 5 stored in preferences, where UCAppStyleCheckUpdate compares them to decide whether the
- * database copy can be reused.
+ * database copy can be reused. Callers that need to know the style is stored, and not only applied,
+ * can subscribe to awaitDatabaseWrite, which emits whether the latest queued write succeeded.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -22,10 +23,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -43,6 +46,8 @@
 
     // FIELDS
     final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
+    // Outcome of the most recently queued database write; null until this instance queues one.
+    volatile Future<Boolean> lastDatabaseWrite;
 
     public UCAppStyleGet(UseCaseDependencies dependencies) {
         super(dependencies, "getAppStyle.json");
@@ -70,7 +75,7 @@
                         // The single-thread executor runs writes one after another in submission
                         // order, so two quick fetches cannot write the database at the same time.
                         // The lambda captures this response, so its stamp is the one stored.
-                        databaseThreadService.submit(() -> {
+                        lastDatabaseWrite = databaseThreadService.submit(() -> {
                             try {
                                 appStyle.writeToDb(dbHelper.getWritableDatabase());
                                 // Written only after writeToDb returns, so a failed write keeps
@@ -79,11 +84,13 @@
                                 sharedPreferences.edit()
                                         .putString("styleLastUpdated", response.result.lastUpdated)
                                         .putInt("styleDatabaseVersion", 5).apply();
+                                return true;
 
                             } catch (Exception ex) {
                                 // Failures are logged and swallowed; the Single has already
-                                // emitted true by then.
+                                // emitted true by then. awaitDatabaseWrite reports them as false.
                                 Timber.e(ex, "writing to sqlite database failed!");
+                                return false;
                             }
                         });
                         return true;
@@ -92,6 +99,20 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Emits true once the most recently queued database write has finished and the preferences
+     * stamp is stored, or false if that write failed or this instance has not queued one yet.
+     * The executor runs writes in submission order, so every earlier write has finished by the
+     * time this emits. The pending write is captured when this method is called, so call it after
+     * requestRaw has emitted true. Waiting happens on the io scheduler and never blocks the
+     * subscribing thread.
+     */
+    public Single<Boolean> awaitDatabaseWrite() {
+        final Future<Boolean> pending = lastDatabaseWrite;
+        if (pending == null) return Single.just(false);
+        return Single.from(pending).subscribeOn(Schedulers.io());
     }
 
     public static final class Request {
